VOIEOrder sends its three timestamps through generic Java object serialization whenever an order is parcelled. That is heavy for what is only a point in time, and the screens work with whole lists of orders, so the cost repeats per order. Reading them back also depends on unchecked casts. Orders should carry their dates in a compact, typed form. An absent ready or refreshed date must still come back absent, and every present one must be exact to the millisecond. Restored dates may be plain java.util.Date values. Everything else about an order should survive the trip as it does today.

An order has three dates: reportReadyAt and reportRefreshedAt, which may be null, and updatedAt, which may not. All three currently go out through writeSerializable and come back through readSerializable with a cast. For a java.util.Date, that call writes the class name and then a byte array holding a complete Java serialization stream, even though the only real content is one long. The reader then has to run an object input stream to recover that long.

This matters because orders do not travel alone. The report screen holds a List<VOIEOrder>, and the refresh bottom sheet takes such a list in its show function, so the orders are probably put into fragment arguments together. Three serialization streams per order then multiply by the length of the list, in a transaction buffer that has a fixed budget. The untyped readSerializable is also deprecated on recent Android versions, and the casts to Date? and Date mean a mismatch between writer and reader appears only at run time.

The direct replacement is to write date.time as a long and rebuild the value with Date(millis). A java.util.Date has millisecond precision and nothing finer, so this loses nothing for a plain Date. A subclass such as java.sql.Timestamp would come back as a plain Date without its extra nanoseconds. The fields are declared as Date, so I accept that, but it is the one difference a caller could observe and the request already allows for it.

The nullable pair needs a way to say that nothing is there. A sentinel such as 0 or -1 would save an int, but both are legitimate instants: Date(0) is the epoch and Date(-1) is one millisecond before it. The report already uses a better convention, an int of 1 followed by the content or a lone 0. I extend that convention to the two optional dates rather than invent a second one. updatedAt is never null, so it needs no flag and is written as a bare long.

Once three values share the flag rule, writing it out by hand three times on each side would be an easy way to get the two sides out of step. So I put it in one pair of small private helpers, readOptional and writeOptional, each taking a lambda for the content. The report goes through the same pair. That also retires the present form, report?.let { ... } ?: out.writeInt(0), which is correct only because writeToParcel yields Unit and never null; a plain null check says the same thing without relying on that.

The three booleans have their own repeated conversion, != 0 when reading and if (...) 1 else 0 when writing. The optional helpers need exactly that conversion for their flag, so readFlag and writeFlag hold it and the booleans use them too. I avoid Parcel's own readBoolean and writeBoolean because they exist only from API 29, and nothing in this code tells me the minimum version is that high. The reading helpers sit in the companion beside CREATOR and the writing ones in the class beside writeToParcel, so each half stays next to its use.

Take an order with no report, reportReadyAt at 1700000000000, reportRefreshedAt null and updatedAt at 1700000060000. Today the report slot holds 0, then come the two boolean ints, then a class name with a serialized stream, then a null entry, then another class name with a stream. With the new lines the report slot and the booleans hold the same ints, and the dates become the int 1, the long 1700000000000, the int 0 and the long 1700000060000. That is 24 bytes for all three dates, and the reader returns equal Date values and one null.

A second case is a ready date of Date(0). Today it survives because a whole object is written. With the new lines it becomes the int 1 followed by the long 0, and the flag keeps it distinct from an absent date, which is the lone int 0. Had I used zero as the marker for null, this order would have lost its ready date.

The order of fields must remain identical on both sides, and it does: report, approved, ready, ready date, refreshed date, updated date. The report's own content is still written inline by its writeToParcel and read by VOIEReport.CREATOR, so that class needs no change. The opening comment describes a flag before the report only, so it has to mention the optional dates and the millisecond form as well.

The byte layout does change, so a parcel written by an older build cannot be read by this one. Android documents parcels as transport and not as storage, so that should be harmless, but it still has to be checked that nothing in the app marshals an order to bytes and keeps them. The constructor and the property types stay as they are for callers.

A test should write an order to a Parcel, reset the position to zero, read it through CREATOR and compare with equals. It should cover both optional dates present, both absent, and each one alone, since a misplaced flag shows up most clearly in the mixed cases. Date(0) and a date before 1970 deserve a case each. Two orders written back to back into one parcel would also confirm that the reader consumes exactly what the writer produced, both with a report and without one.

@@ -2,7 +2,8 @@
  * Holds one verification order, built from a GraphQL fragment and passed between Android
  * components as a Parcelable. gqlConverter is the entry point and also converts the nested report
  * fragment. writeToParcel and CREATOR must list fields in exactly the same order. An int flag
- * before the report tells the reader whether report data follows.
+ * before the report and before each nullable date tells the reader whether a value follows. Dates
+ * travel as epoch milliseconds.
  */
 package com.ralmetia.verification.models
 
@@ -35,25 +36,33 @@
                 return VOIEOrder(
                     guid = parcel.readString()!!,
                     loanDocGuid = parcel.readString(),
-                    isRefreshing = parcel.readInt() != 0,
+                    isRefreshing = parcel.readFlag(),
                     orderType = parcel.readString()!!,
-                    report = when (parcel.readInt() != 0) {
-                        // A flag of 1 means the report's fields were written inline with no class
-                        // name, so they are read straight through VOIEReport.CREATOR.
-                        true -> VOIEReport.CREATOR.createFromParcel(parcel)
-                        else -> null
-                    },
-                    reportApproved = parcel.readInt() != 0,
-                    reportReady = parcel.readInt() != 0,
-                    reportReadyAt = parcel.readSerializable() as Date?,
-                    reportRefreshedAt = parcel.readSerializable() as Date?,
-                    updatedAt = parcel.readSerializable() as Date
+                    // The report's fields were written inline with no class name, so they are
+                    // read straight through VOIEReport.CREATOR.
+                    report = parcel.readOptional { VOIEReport.CREATOR.createFromParcel(it) },
+                    reportApproved = parcel.readFlag(),
+                    reportReady = parcel.readFlag(),
+                    reportReadyAt = parcel.readOptional { it.readDate() },
+                    reportRefreshedAt = parcel.readOptional { it.readDate() },
+                    updatedAt = parcel.readDate()
                 )
             }
 
             override fun newArray(size: Int): Array<VOIEOrder?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /** Reads a boolean stored by writeFlag. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /** Reads a date stored by writeDate. */
+        private fun Parcel.readDate(): Date = Date(readLong())
+
+        /** Reads a value stored by writeOptional; read runs only when the flag says one follows. */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readFlag()) read(this) else null
         }
 
         /**
@@ -75,6 +84,23 @@
         }
     }
 
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
+    /** Stores the date as epoch milliseconds, the full precision of a Date. */
+    private fun Parcel.writeDate(date: Date) {
+        writeLong(date.time)
+    }
+
+    /** Writes 1 and then the value through write, or only 0 when the value is null. */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        writeFlag(value != null)
+        if (value != null) {
+            write(value)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -82,19 +108,14 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(guid)
         out.writeString(loanDocGuid)
-        out.writeInt(if (isRefreshing) 1 else 0)
+        out.writeFlag(isRefreshing)
         out.writeString(orderType)
-        // Writes 1 and then the report's fields, or only 0 when report is null; createFromParcel
-        // reads this flag at the same spot.
-        report?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-        out.writeInt(if (reportApproved) 1 else 0)
-        out.writeInt(if (reportReady) 1 else 0)
-        // Dates use Java serialization; a null date is written as null and read back as null.
-        out.writeSerializable(reportReadyAt)
-        out.writeSerializable(reportRefreshedAt)
-        out.writeSerializable(updatedAt)
+        out.writeOptional(report) { it.writeToParcel(out, flags) }
+        out.writeFlag(reportApproved)
+        out.writeFlag(reportReady)
+        // updatedAt is never null, so it alone has no flag in front of it.
+        out.writeOptional(reportReadyAt) { out.writeDate(it) }
+        out.writeOptional(reportRefreshedAt) { out.writeDate(it) }
+        out.writeDate(updatedAt)
     }
 }
